Test mode in the phase rules editor is unreliable. If an admin without stored rules starts a test, the shared test flag stays on with nothing applied, and nobody can start a real test until someone clicks stop. Stopping removes the clicker's stored rules rather than the rules the test applied, and rules toggled during a test remain active after it ends. Stopping should undo exactly what the test applied, whoever clicks it. The stop button should show who started the test and how many rules are active. Start and stop should each confirm with a count. A second admin trying to start should be told who is already testing.

Right now test mode rests on one static boolean, isTesting. startTest checks it, sets it to true, then asks the admin provider for the clicking player's rule map. stopTest sets it to false and fetches that map again, removing every rule in it. toggleListener applies the toggled rule whenever the flag is on. getConfig picks between the test button and the stop button at slot 49 by reading the flag. Nothing records which rules a test actually applied.

Several real faults come from that. In startTest the flag goes to true before the null check on the rule map. An admin whose getAllRules returns null gets "No rules set for this player". The method returns without applying anything and without calling refreshInv, so the flag is stuck on. Any other admin clicking test now hears "You are already in test mode" although no test runs. The only way out is for someone to find a stop button, which appears only in a view rebuilt after the flag flipped.

The second fault is what stop removes. stopTest fetches the stored rules of whoever clicks stop. If admin A starts the test and admin B stops it, B's rules are removed and A's stay applied. If A's stored rules change between start and stop, the removal no longer mirrors the application either way.

The third fault is in toggleListener. During a test it calls applyRule on the toggled rule, which may be a fresh EventRule appended to configuredRules. That rule is usually not in the admin's stored map, so stopTest never removes it, and the toggled state keeps affecting the live server after the test ends.

Here is a concrete case. A has three stored rules and starts a test, so three applyRule calls run. A then toggles BlockBreakEvent, which has no configured rule yet, so a new EventRule is created, enabled and applied. On stop, the present code calls removeRule three times, for A's stored rules, and the BlockBreakEvent rule stays active. With the new lines, the test keeps a list of everything it applied. Stop removes four rules, the three stored ones plus BlockBreakEvent, and tells the clicker "Test stopped, 4 rules removed".

A second case: B has no stored rules and clicks test. Today the flag becomes true, B sees the no-rules message, and B's own view keeps showing the test button. With the new lines, the test state is set only after the null check passes. B sees the same message and no test is running afterwards.

The fix is to replace the boolean with a static record of the running test. That record holds the UUID of the player who started it, null while no test runs, plus a static list of every rule applied during it. I keep both static because the current design deliberately makes test mode global across all open instances. Applied rules are global too, and the existing comment says only one test may run at a time. Storing the UUID rather than the Player avoids holding an entity reference after the player leaves. It also gives a name for the stop button and for the message a second admin sees.

I considered making stop owner-only, since the state now knows who started the test. That would let a test outlive a starter who logged off, leaving rules applied with no one able to lift them. So any admin may stop. Because stop works from the recorded list rather than the clicker's rules, it does the right thing regardless of who clicks. The starter's identity serves only messages and the button lore.

Recording happens in one small helper that calls applyRule under the core plugin and appends the rule only if the same object is not already in the list. startTest routes every stored rule through it, and toggleListener routes the toggled rule through it during a test. I compare by identity rather than equals because IEventRule's equality is probably not defined by content, and identity is exactly what "applied this object" means. If A toggles one of the stored rules during the test, the manager sees applyRule twice, as it does today. The list still holds that rule once, so stop removes it once. A rule toggled back to disabled during a test is still applied, as today, and recorded, so stop removes it. I don't try to guess how the manager treats disabled rules.

stopTest loses its rule map lookup and its "No rules set for this player" branch, since it never reads stored rules any more. It removes each recorded rule, tells the clicker the count, then clears the list and the UUID. If a stale stop button is clicked after another view already ended the test, the state is null. In that case it only refreshes, so the button swaps back instead of acting on nothing. On the start side, if a test is already running, the starter keeps the existing "You are already in test mode" text. Anyone else is told the starter's name, and the view refreshes, because it may still show an outdated test button. The name comes from Bukkit.getOfflinePlayer on the stored UUID, with a fallback when the server returns no name.

getConfig now tests the UUID for null instead of the flag. The stop button gains two lore lines, "Started by" with the name and "Rules applied:" with the list size. Whoever opens or refreshes a view during a test then sees who to ask and how much is in effect. The test button is unchanged. Slot 49 still holds exactly one of the two, and the comment there is updated to say the choice rests on the static test state. The other comments that name isTesting, the class header and the field comment change too, because they would otherwise describe stop as removing the clicker's stored rules.

The imports grow by ArrayList for the list and UUID for the starter. Nothing the overview inventory passes in changes. The context record, the constructor, the inventory path and the handleSlotLeftClick dispatch stay as they are, so all seven navigate calls keep working.

A test should start a test with a mocked manager and a rule map of two rules, toggle a third event, and stop from a different player. It should assert that removeRule ran exactly three times, for those three objects. It should also check that a null rule map leaves no test running, so a following start by another player proceeds. Finally, toggling a stored rule mid-test should still produce a single removeRule for it.

@@ -3,9 +3,10 @@
  * item whose lore shows its rule, where an enabled rule means the event is not allowed. Clicking
  * an item flips that rule in the configured rules list, creating it if needed, and announces the
  * new state to everyone. Up to 45 items show in the top five rows, scrolled one row per page,
- * while the bottom row holds previous, next and a test button. Test mode applies the clicking
- * player's stored rules through the rules manager, and stopping removes them. Every state change
- * ends in refreshInv, which rebuilds the buttons and the item grid together.
+ * while the bottom row holds previous, next and a test button. Test mode applies the starting
+ * player's stored rules through the rules manager and records every rule it applies, including
+ * rules toggled while the test runs; stopping removes exactly those recorded rules. Every state
+ * change ends in refreshInv, which rebuilds the buttons and the item grid together.
  */
 package de.galnono.inventories.phases;
 
@@ -29,9 +30,11 @@
 import de.galnono.guice.interfaces.EventRulesManager;
 import de.galnono.inventories.InventoryFactoryable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.TextComponent;
@@ -201,48 +204,77 @@
     }
 
     /**
-     * Static, so the flag is shared by every instance and every player. startTest and stopTest set
-     * it, while toggleListener and getConfig read it.
-     */
-    private static boolean isTesting = false;
+     * Static, so the test state is shared by every instance and every player. Holds the player who
+     * started the running test, or null while no test runs. startTest and stopTest set it, while
+     * toggleListener and getConfig read it.
+     */
+    private static UUID testingPlayer = null;
+
+    /**
+     * Every rule applied during the running test, each object once, in the order it was first
+     * applied. Stopping removes exactly these, whoever clicks stop and whatever the stored rules
+     * are by then.
+     */
+    private static final List<IEventRule> appliedTestRules = new ArrayList<>();
 
     private void stopTest(InventoryClickEvent e) {
-        isTesting = false;
-        // Rules come from the clicking player's admin record, grouped by key. Every rule in every
-        // group is removed under the core plugin.
-        Map<String, List<IEventRule>> rules = adminProvider.getAdminPlayer((Player) e.getWhoClicked()).getAllRules();
+        // A stale stop button from a view built during an earlier test only needs a refresh.
+        if (testingPlayer == null) {
+            refreshInv();
+            return;
+        }
+        // Any admin may stop the test, so it cannot outlive a starter who has left. The removed
+        // rules are the recorded ones, not the clicking player's stored rules.
+        appliedTestRules.forEach(r -> eventRulesManager.removeRule(r, sillyCore.getPlugin()));
+        broadcaster.sendWithPrefix(Component.text("Test stopped, " + appliedTestRules.size() + " rules removed", ColorPalette.COLOR_YELLOW), e.getWhoClicked());
+        appliedTestRules.clear();
+        testingPlayer = null;
+        // getConfig reads testingPlayer, so refreshing swaps the stop button back to the test button.
+        refreshInv();
+    }
+
+    private void startTest(InventoryClickEvent e) {
+        Player player = (Player) e.getWhoClicked();
+        // Since the state is static, only one test may run at a time across all open instances.
+        if (testingPlayer != null) {
+            String message = testingPlayer.equals(player.getUniqueId())
+                    ? "You are already in test mode"
+                    : testingPlayerName() + " is already testing";
+            broadcaster.sendWithPrefix(Component.text(message, ColorPalette.COLOR_RED), player);
+            // The view may still show the test button from before the running test started.
+            refreshInv();
+            return;
+        }
+        Map<String, List<IEventRule>> rules = adminProvider.getAdminPlayer(player).getAllRules();
         if (rules == null) {
-            broadcaster.sendWithPrefix(Component.text("No rules set for this player", ColorPalette.COLOR_RED), e.getWhoClicked());
+            broadcaster.sendWithPrefix(Component.text("No rules set for this player", ColorPalette.COLOR_RED), player);
             return;
         }
-        rules.forEach((k, v) -> {
-            v.forEach(c -> {
-                eventRulesManager.removeRule(c, sillyCore.getPlugin());
-            });
-        });
-        // getConfig reads isTesting, so refreshing swaps the stop button back to the test button.
+        // The state is set only once rules exist, so a player without rules leaves no test running.
+        testingPlayer = player.getUniqueId();
+        appliedTestRules.clear();
+        // Every stored rule of this player is applied under the core plugin and recorded.
+        rules.forEach((k, v) -> v.forEach(this::applyTestRule));
+        broadcaster.sendWithPrefix(Component.text("Test started, " + appliedTestRules.size() + " rules applied", ColorPalette.COLOR_YELLOW), player);
         refreshInv();
     }
 
-    private void startTest(InventoryClickEvent e) {
-        // Since the flag is static, only one test may run at a time across all open instances.
-        if (isTesting) {
-            broadcaster.sendWithPrefix(Component.text("You are already in test mode", ColorPalette.COLOR_RED), e.getWhoClicked());
-            return;
-        }
-        isTesting = true;
-        Map<String, List<IEventRule>> rules = adminProvider.getAdminPlayer((Player) e.getWhoClicked()).getAllRules();
-        if (rules == null) {
-            broadcaster.sendWithPrefix(Component.text("No rules set for this player", ColorPalette.COLOR_RED), e.getWhoClicked());
-            return;
-        }
-        // Every stored rule of this player is applied under the core plugin.
-        rules.forEach((k, v) -> {
-            v.forEach(r -> {
-                eventRulesManager.applyRule(r, sillyCore.getPlugin());
-            });
-        });
-        refreshInv();
+    /**
+     * Applies a rule for the running test and records it once, compared by identity, so stopping
+     * removes it exactly once.
+     */
+    private void applyTestRule(IEventRule rule) {
+        eventRulesManager.applyRule(rule, sillyCore.getPlugin());
+        if (appliedTestRules.stream().noneMatch(r -> r == rule)) appliedTestRules.add(rule);
+    }
+
+    /**
+     * Name of the player running the test, with a fallback when the server no longer knows it.
+     */
+    private static String testingPlayerName() {
+        if (testingPlayer == null) return "Nobody";
+        String name = Bukkit.getOfflinePlayer(testingPlayer).getName();
+        return name == null ? "Unknown player" : name;
     }
 
     private void toggleListener(InventoryClickEvent e) {
@@ -259,9 +291,9 @@
         } else config = eventConfigOptional.get();
 
         config.setEnabled(!config.isEnabled());
-        // During a test the changed rule is applied immediately; outside a test only the list
-        // changes.
-        if (isTesting) eventRulesManager.applyRule(config, sillyCore.getPlugin());
+        // During a test the changed rule is applied immediately and recorded, so stopping the test
+        // removes it as well; outside a test only the list changes.
+        if (testingPlayer != null) applyTestRule(config);
 
         // Sent to all players, not just the clicker. An enabled rule reads as disallowed.
         broadcaster.broadcast(
@@ -292,9 +324,10 @@
             if (page < Math.ceil(eventData.size() / (double) COLUMNS) - 5)
                 config.addContent(HeadsLibrary.BLACK_TRAFFIC_LIGHT_RIGHT_YELLOW_ON.getStack().setDisplayName(Component.text("Next Page (" + (page + 2) + ")", ColorPalette.COLOR_GREEN)), NEXT_PAGE, 9 * 6 - 1);
 
-            // Slot 49 holds either the test button or the stop button, chosen by the static flag,
-            // so the two never appear together.
-            if (!isTesting)
+            // Slot 49 holds either the test button or the stop button, chosen by the static test
+            // state, so the two never appear together. The stop button names the starter and counts
+            // the rules the test has applied.
+            if (testingPlayer == null)
                 config.addContent(
                         HeadsLibrary.BLACK_TRAFFIC_LIGHT_YELLOW_ON.getStack()
                                 .setDisplayName(Component.text("Test Setup", ColorPalette.COLOR_ORANGE)),
@@ -304,7 +337,11 @@
             else
                 config.addContent(
                         HeadsLibrary.BLACK_TRAFFIC_LIGHT_RED_ON.getStack()
-                                .setDisplayName(Component.text("Stop Testing Setup", ColorPalette.COLOR_RED)),
+                                .setDisplayName(Component.text("Stop Testing Setup", ColorPalette.COLOR_RED))
+                                .setLore(
+                                        Component.text("Started by " + testingPlayerName(), ColorPalette.COLOR_YELLOW),
+                                        Component.text("Rules applied: " + appliedTestRules.size(), ColorPalette.COLOR_YELLOW)
+                                ),
                         STOP_TEST_SETUP,
                         9 * 6 - 5
                 );
